The seven with* methods of the registration track each spell out the full list of values that a copy needs, though six of them change only one value and withName changes two. The lists are nearly identical, and most of the arguments are plain strings in a row, so a swapped pair compiles and quietly puts a value in the wrong place. Please make each with* method state only what it changes, with everything else carried over in one place. Callers should see the same methods and get the same tracks as today.

Every with* method ends in a call to the private copy method, which takes eight arguments: trackId, login, password, first name, last name, phone number, language and forgotLogin. Copy then adds the properties, country, code and the three remaining flags from the current track and calls the constructor. The idea is sound, because the values that never change are handled once. The trouble is that the eight that can change are handled seven times over.

Seven calls with eight arguments make fifty-six, and only eight of those carry the change a method is named for: two in withName and one in each of the others. The other forty-eight just repeat the track's current state. The first seven parameters are all String, so the compiler has nothing to say if two of them trade places. A last name passed as a first name, or a login passed as a password, would build without a warning.

The calls also hide their meaning. The lines in withTrackId, withPassword and withLanguage are the same text, character for character. What tells them apart is only that a method parameter shadows the field of the same name. A reader has to look at the signature, find the matching argument in the list and remember that here it means the parameter. That works, but it is a poor way to say that a method sets the password.

What I want is for the current values to be gathered once, by name, and for each with* method to assign the one it is about. I do this with a small private static class, Changes, which replaces copy. Its constructor takes a track and reads the eight changeable values from it. Its apply method calls the track's constructor with those values, and takes properties, country, code, registrationRequired, suggestionsRequired and forcePhonish straight from the track it was given.

Each with* method then has the same short shape: make a Changes from this, assign, return apply. In withPassword the middle line is changes.password = password, where the left side can only be the new track's value and the right side can only be the parameter. There is still one long positional call, but a mistake in it would affect every method alike, so it would show up quickly instead of sitting in one rarely used method.

A simpler idea is to keep copy and pass null for whatever does not change. I reject it because null is a real value for these strings. Today withPassword(null) gives a track with no password, and under that scheme it would silently keep the old one. With Changes, the starting value is replaced by whatever the caller passes, null included, so the distinction between clearing a value and leaving it alone survives.

I also consider a non-static inner class whose fields start from the enclosing track. It would be shorter, but its fields share names with the track's own, so each one not read through a getter would need a qualified this, and forgetting that gives a field that refers to itself. An explicit track reference reads better: in apply, track.country is plainly carried over, while language is plainly the possibly changed value. A public builder would go too far, since it would offer callers a second way to do what the with* methods already do.

Take a track with trackId "t1", login "user1", password "pw", first name "A", last name "B", a null phone number, language "en" and forgotLogin false. Today withLanguage("fr") calls copy with "t1", "user1", "pw", "A", "B", null, "fr" and false. In the new form, Changes starts with those same values except that language is "en", the method sets it to "fr", and apply passes the same eight values to the constructor. The resulting track is equal in every value.

For the flag, calling withForgotLogin on that track passes true as the last argument today and sets changes.forgotLogin to true afterwards. A following withName("C", "D") reads true from the track and leaves it alone, so the flag stays set, and the comment in withForgotLogin about the chain of copies remains correct. The first and last names become "C" and "D", while the login is still "user1".

There is one small difference in how values are read. At present withLogin does not call getLogin on the old track, because the parameter takes its place; the new constructor calls every getter before the assignment. The same goes for the names and the phone number in their own methods. These are probably plain accessors, since the other with* methods already call them on any track, but it is worth confirming in DomikTrack that none of them throws on a missing value.

No caller has to change. The SMS sender chains withTrackId, withPhoneNumber and withLanguage, and each step still returns a new, independent track with the same signature. Each step also allocates one short-lived helper object, which does not matter for something that happens once per screen action. The track stays immutable, because a Changes never leaves the method that makes it. The comment at the top of the file says that the with* methods go through copy, so it has to name Changes instead.

A test should build a track where every string is different and the flags are not all equal, call each with* method in turn, and check all the values of the result, not just the changed one. Distinct strings are what would reveal a swap. I would add a case that passes null to withPassword and expects null back, one that checks the source track is untouched, and one that follows withForgotLogin with another with* call and expects the flag to hold.

@@ -1,7 +1,7 @@
 /*
  * Holds the registration track as an immutable value: login, names and phone number live in
  * DomikTrack, and the server and flow data in final fields here. createRegistration starts a track
- * from a sign-in track. Each with* method goes through copy, which carries over properties,
+ * from a sign-in track. Each with* method goes through Changes, which carries over properties,
  * country, code and three of the flags unchanged. The parcel holds the properties, then nine
  * strings and four booleans as arrays that the creator reads back by index.
  */
@@ -60,43 +60,83 @@
     }
 
     /**
+     * The values that the with* methods can change, each taken from the given track at first.
      * Country, code, registrationRequired, suggestionsRequired and forcePhonish are always copied
-     * from this track, and no with* method changes them.
+     * from that track, and no with* method changes them.
      */
-    private DomikRouterFactory copy(String trackId, String login, String password, String firstName,
-                                    String lastName, String phoneNumber, String language, boolean forgotLogin) {
-        return new DomikRouterFactory(properties, trackId, login, password, firstName, lastName, phoneNumber,
-                language, country, code, registrationRequired, suggestionsRequired, forcePhonish, forgotLogin);
+    private static final class Changes {
+        private final DomikRouterFactory track;
+        private String trackId;
+        private String login;
+        private String password;
+        private String firstName;
+        private String lastName;
+        private String phoneNumber;
+        private String language;
+        private boolean forgotLogin;
+
+        Changes(DomikRouterFactory track) {
+            this.track = track;
+            trackId = track.trackId;
+            login = track.getLogin();
+            password = track.password;
+            firstName = track.getFirstName();
+            lastName = track.getLastName();
+            phoneNumber = track.getPhoneNumber();
+            language = track.language;
+            forgotLogin = track.forgotLogin;
+        }
+
+        DomikRouterFactory apply() {
+            return new DomikRouterFactory(track.properties, trackId, login, password, firstName, lastName,
+                    phoneNumber, language, track.country, track.code, track.registrationRequired,
+                    track.suggestionsRequired, track.forcePhonish, forgotLogin);
+        }
     }
 
     public DomikRouterFactory withTrackId(String trackId) {
-        return copy(trackId, getLogin(), password, getFirstName(), getLastName(), getPhoneNumber(), language, forgotLogin);
+        Changes changes = new Changes(this);
+        changes.trackId = trackId;
+        return changes.apply();
     }
 
     public DomikRouterFactory withLogin(String login) {
-        return copy(trackId, login, password, getFirstName(), getLastName(), getPhoneNumber(), language, forgotLogin);
+        Changes changes = new Changes(this);
+        changes.login = login;
+        return changes.apply();
     }
 
     public DomikRouterFactory withPassword(String password) {
-        return copy(trackId, getLogin(), password, getFirstName(), getLastName(), getPhoneNumber(), language, forgotLogin);
+        Changes changes = new Changes(this);
+        changes.password = password;
+        return changes.apply();
     }
 
     public DomikRouterFactory withName(String firstName, String lastName) {
-        return copy(trackId, getLogin(), password, firstName, lastName, getPhoneNumber(), language, forgotLogin);
+        Changes changes = new Changes(this);
+        changes.firstName = firstName;
+        changes.lastName = lastName;
+        return changes.apply();
     }
 
     public DomikRouterFactory withPhoneNumber(String phoneNumber) {
-        return copy(trackId, getLogin(), password, getFirstName(), getLastName(), phoneNumber, language, forgotLogin);
+        Changes changes = new Changes(this);
+        changes.phoneNumber = phoneNumber;
+        return changes.apply();
     }
 
     public DomikRouterFactory withLanguage(String language) {
-        return copy(trackId, getLogin(), password, getFirstName(), getLastName(), getPhoneNumber(), language, forgotLogin);
+        Changes changes = new Changes(this);
+        changes.language = language;
+        return changes.apply();
     }
 
     public DomikRouterFactory withForgotLogin() {
         // The flag can only be turned on. Every other copy keeps the current value, so once set it
         // stays set along the chain of copies.
-        return copy(trackId, getLogin(), password, getFirstName(), getLastName(), getPhoneNumber(), language, true);
+        Changes changes = new Changes(this);
+        changes.forgotLogin = true;
+        return changes.apply();
     }
 
     @Override
